The API-server half of the Pooler round-trip test cannot catch a broken namespace scope. It creates one Pooler and then expects exactly one item when listing namespace "db". With nothing else on the server, that count and the spec and status comparisons would pass just as well if the list ignored the namespace entirely. The test should prove that listing "db" returns only the Pooler stored there, even when a Pooler with the same name exists in another namespace. It should also prove that both objects were actually stored.

The first test builds a fully populated Pooler named pooler-rw in namespace db. It checks the YAML and the unmarshalled copy, then creates the object through `client.resources(Pooler.class).inNamespace("db").resource(pooler).create()`. It lists the same namespace and asserts `assertEquals(1, items.size())`, followed by equality of spec and status with the listed item. The comment above the count says "Exactly one Pooler is expected in namespace db", and an earlier comment says listing the namespace checks that the object is found by a collection query.

The trouble is that the server holds exactly one Pooler at that moment, so the count of one is vacuous. Suppose the namespace scoping of the list were broken, for example if the request went to the cluster-wide path or the crud store matched on kind alone. The list would still return that single object, its spec and status would still equal the originals, and the test would pass. The test claims to pin namespaced listing, but it only pins that something was stored and can be read back.

Take the present lines with a list that ignores the namespace. One object exists, the list returns one item, `items.size()` is 1, and the spec matches with instances 3 and cluster pg-main. Green. With a correct list the result is the same: one item, green. The test gives the same answer in both cases, which is the bug.

The fix is to put a distractor on the server. I will build a second Pooler before the main one, next to where the status is assembled. It gets the same name, pooler-rw, but lives in namespace db-other, with its own Cluster named pg-other, one instance and an empty pgbouncer block. Reusing the name matters. A lookup that matched on name alone, or a store keyed only by name, would then collide or return the wrong object. A distinct name would only test the namespace filter, and weakly. The spec differs on purpose, instances 1 against 3 and pg-other against pg-main, so a spec comparison tells the two apart.

Both objects are created right after the YAML checks, each through `inNamespace` with its own namespace. I keep the YAML checks before the creates so the serialization assertions still run against the untouched built object, as they do now.

For the listing I keep the existing `assertEquals(1, items.size())` and the spec and status comparisons unchanged. They now mean something, because a second object exists. I add assertions that the listed item's metadata name is pooler-rw and its namespace is db. Under a namespace-ignoring list the test fails at the size check with 2 instead of 1. If the list somehow returned only the wrong one, the namespace check fails with db-other instead of db, and the spec check would also catch instances 1 against 3. I update the comment on the count to say that two Poolers with this name exist, because the old wording no longer tells the whole story.

I also check the other side. Listing db-other must return exactly one item whose namespace is db-other and whose spec equals the spec of the second Pooler. Without this, a store that silently dropped or overwrote the second object would leave the db checks passing. I do not assert anything about the second object's status. It was built without one, and what the mock server hands back for an absent status is not something this test is about.

Finally, I list across all namespaces with `inAnyNamespace()` and expect two items. This shows that both creates landed as separate objects and that neither replaced the other on the shared name. `inAnyNamespace` belongs to the same fabric8 client operation chain the file already uses on `client.resources(Pooler.class)`, so no new import or dependency is needed. The `List` import already covers the new locals.

Crud mode is already enabled on the class, so the store keeps what create wrote. The second test never touches the client, so the extra objects cannot leak into it. No names the rest of the program might depend on change; the test methods keep their names. The file header describes the first test as creating the Pooler and listing the namespace. That becomes incomplete, so I mend it to say the Pooler is created next to a same-named Pooler in another namespace and that each namespace and all namespaces together are listed. Nothing else in the header or the second test needs to change.

@@ -3,8 +3,9 @@
  * defaults that a new spec writes. The first test fills the spec with cluster, instances,
  * pgbouncer settings, a pod template, monitoring and a rolling-update strategy, and adds a status
  * with a server TLS secret. It checks the written kind and poolMode, reads the YAML back, then
- * creates the Pooler and lists the namespace. The second test sets only an empty pgbouncer block
- * and looks for the type and pool mode defaults.
+ * creates the Pooler next to a Pooler of the same name in another namespace and lists each
+ * namespace on its own and all namespaces together. The second test sets only an empty pgbouncer
+ * block and looks for the type and pool mode defaults.
  */
 package io.dravarex.postgresql.v1;
 
@@ -58,6 +59,19 @@
         PoolerStatus status = new PoolerStatus();
         status.setSecrets(secrets);
 
+        // A second Pooler with the same name lives in another namespace. A list that ignored the
+        // namespace, or a store that matched on name alone, would return it or collide with it.
+        Cluster otherCluster = new Cluster();
+        otherCluster.setName("pg-other");
+        Pooler other = new PoolerBuilder()
+            .withMetadata(new ObjectMetaBuilder().withName("pooler-rw").withNamespace("db-other").build())
+            .withSpec(new PoolerSpecBuilder()
+                .withCluster(otherCluster)
+                .withInstances(1)
+                .withPgbouncer(new PgbouncerBuilder().build())
+                .build())
+            .build();
+
         Pooler pooler = new PoolerBuilder()
             .withMetadata(new ObjectMetaBuilder().withName("pooler-rw").withNamespace("db").build())
             .withSpec(new PoolerSpecBuilder()
@@ -81,15 +95,27 @@
         assertEquals(pooler, Serialization.unmarshal(yaml, Pooler.class));
 
         client.resources(Pooler.class).inNamespace("db").resource(pooler).create();
+        client.resources(Pooler.class).inNamespace("db-other").resource(other).create();
         // Listing the namespace rather than getting by name also checks that the object is found
         // by a collection query.
         List<Pooler> items = client.resources(Pooler.class).inNamespace("db").list().getItems();
-        // Exactly one Pooler is expected in namespace db.
+        // Exactly one Pooler is expected in namespace db, although two with this name exist.
         assertEquals(1, items.size());
+        assertEquals("pooler-rw", items.get(0).getMetadata().getName());
+        assertEquals("db", items.get(0).getMetadata().getNamespace());
         // Spec and status are compared rather than the whole object, because the server adds to
         // metadata.
         assertEquals(pooler.getSpec(), items.get(0).getSpec());
         assertEquals(pooler.getStatus(), items.get(0).getStatus());
+
+        // The other namespace holds only its own Pooler, with its own spec.
+        List<Pooler> otherItems = client.resources(Pooler.class).inNamespace("db-other").list().getItems();
+        assertEquals(1, otherItems.size());
+        assertEquals("db-other", otherItems.get(0).getMetadata().getNamespace());
+        assertEquals(other.getSpec(), otherItems.get(0).getSpec());
+
+        // Across all namespaces both Poolers are stored, so neither create replaced the other.
+        assertEquals(2, client.resources(Pooler.class).inAnyNamespace().list().getItems().size());
     }
 
     @Test
